Some methods compare the current time with a millisecond value, taken either from a formatted date or from printing the picked item, and print one of three lines: clock before the value, exactly at it, or past it. Today that decision can rest on two different moments, so the printed line may be wrong for both. A value the clock has just reached can be reported as already past, and so can one that lies ahead again after the clock is set back. Each such comparison should describe one single moment. The texts and their order must stay as they are.

Five methods hold the same three-way choice. Each has a long called millis, which comes from CollectionUtils.millisFor in three of them and from CollectionUtils.printAndMillis in the other two. Each tests System.currentTimeMillis() < millis first, then System.currentTimeMillis() == millis, and prints the last line if neither holds. The three lines are plainly meant to stand for before, at and after.

The cause of the trouble is that the two conditions call the clock separately. The first test rules out "before" for one reading, and the second then asks about another reading, taken slightly later. The final else is treated as "after", but all it really knows is that reading one was not below millis and reading two was not equal to it. Those two facts together do not prove that the clock is past the value at either moment.

Take millis as 5000. Suppose the first call returns 5000 and the second returns 5001. The present code fails the < test, fails the == test and prints the "after" line, although the moment it first looked at was exactly 5000. With one reading of 5000, the < test fails, the == test holds and the "at" line prints. If that single reading happens to be 5001, the "after" line prints, and that is also right for the moment being judged.

The wall clock can also move backwards, since it may be set by the user or by a time sync. Keep millis at 5000, and let the first call return 5000 and the second 4990. The present code again ends in the else branch and claims the value is past, while the clock now stands ten milliseconds before it. With one reading, 5000 gives the "at" line and 4990 gives the "before" line. No sequence of readings can then lead to an answer that fits none of them.

The smallest cure would be a local variable in each method, read just before its chain. I decide against it because the chains are identical apart from their texts, and the rule that matters, read once and then compare, would have to be kept right in five copies. I prefer a private static method, printByClock, which takes millis and the three texts, reads the clock into now and runs the whole chain on that. The rule then lives in one place, and each caller shrinks to a single call.

The risk in that shape is three String parameters in a row, which are easy to swap without the compiler noticing. I name them before, same and after, in the order the branches already have, and I carry each text over unchanged in that order. I also considered having the method return the sign of the comparison, but every caller would then still need its own three branches, and nothing is gained by that since all they do is print.

The point at which the clock is read stays practically where it is. The call sits directly after millis is obtained, or after it and a comment, so the value is computed first and the clock is read next, just as now. What follows each chain, such as the "composite toss" line, the "dismiss" line or the pickNumber calls, still runs afterwards. For any value well in the past or well in the future the output is the same as today, because both readings already agree there.

Three comments become false and need attention. Where millis comes from millisFor in the method that later logs under the tag "magician", the text speaks of fresh clock readings and of an == test that is "read again"; it should speak of a single reading and keep the example of 5000 against 6000. Above one of the printAndMillis calls, a comment says the three branches compare the long with fresh clock readings, and that needs the same correction.

A test cannot fix the system clock here, so the exact tie is hard to force from outside. What can be pinned down by capturing System.out is that a value far in the past gives only the third text, a value far in the future gives only the first, and exactly one line is printed per comparison. What millisFor and printAndMillis return for given arguments still has to be checked before such a test can steer the branches through the public methods. The guarantee about the tie itself comes from reading the code: now is assigned once and both conditions use it.

I leave the clock source alone. System.nanoTime() never steps backwards, but its origin is arbitrary, so it cannot be compared with a value derived from a calendar date. The wall clock is the right one for this question; it only has to be asked once per answer.

@@ -172,18 +172,11 @@
         CollectionUtils.shuffle(list, new Random());
         Calendar calendar = ListFactory.printAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         // millisFor receives the formatted date string between two labels and returns a long,
-        // which is then compared against fresh clock readings.
+        // which is then compared against a single clock reading.
         long millis = CollectionUtils.millisFor("vitamin", CollectionUtils.formatterFor(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.dateOf(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cock");
-        // If millis is 5000 and the clock reads 6000, the "<" test fails, the "==" test (read
-        // again) fails, and the last line prints. Only a millis in the future takes the first
-        // branch.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("content fossil vocation split");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("symphony ice straightforward hydraulic inherit");
-        } else {
-            System.out.println("unstable target significant consul tutor politics perfection preserve raisin symptom vine disservice activate");
-        }
+        // If millis is 5000 and the clock reads 6000, the last text prints. Only a millis in the
+        // future prints the first one.
+        printByClock(millis, "content fossil vocation split", "symphony ice straightforward hydraulic inherit", "unstable target significant consul tutor politics perfection preserve raisin symptom vine disservice activate");
         System.out.println("composite toss regularity authorities bizarre luxurious meditate exert cosmic grasshopper");
         // Android Log.d writes at debug level under the tag "magician".
         Log.d("magician", "blueprint enroll impart standardize");
@@ -223,13 +216,7 @@
     public void compareTimeToDate() {
         Calendar calendar = Calendar.getInstance();
         long millis = CollectionUtils.millisFor("regiment", CollectionUtils.formatterFor(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.dateOf(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "recurrence");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("instant prescribe banquet thermal latent promotion judicial hinder strike abstract dominate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("convert inaccessible carpenter sandwich wildlife widespread heighten ambitious incidentally");
-        } else {
-            System.out.println("flight interactive decay certify commitment battle formidable willow ballet");
-        }
+        printByClock(millis, "instant prescribe banquet thermal latent promotion judicial hinder strike abstract dominate", "convert inaccessible carpenter sandwich wildlife widespread heighten ambitious incidentally", "flight interactive decay certify commitment battle formidable willow ballet");
         System.out.println("dismiss");
     }
 
@@ -496,16 +483,10 @@
         NumberSource.addAll(list, "lipstick", "confidential", "consumption", "consumption");
         NumberSource.addAll(list, "signal", "underwear", "follower", "twist");
         CollectionUtils.shuffle(list, ArrayHelper.comparatorWith("expel", list));
-        // printAndMillis prints the picked item and returns a long that the three branches compare
-        // with fresh clock readings.
+        // printAndMillis prints the picked item and returns a long, which is then compared with a
+        // single clock reading.
         long millis = CollectionUtils.printAndMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("dropout vault cast sheer badge tug transition concert brood stem profound validity junior Jupiter pronoun");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("particular regularity cosmos");
-        } else {
-            System.out.println("chop defect contrary garlic fort retailer perception");
-        }
+        printByClock(millis, "dropout vault cast sheer badge tug transition concert brood stem profound validity junior Jupiter pronoun", "particular regularity cosmos", "chop defect contrary garlic fort retailer perception");
     }
 
     /**
@@ -553,13 +534,7 @@
     public void compareDateAndCalculate() {
         Calendar calendar = Calendar.getInstance();
         long millis = CollectionUtils.millisFor("liable", CollectionUtils.formatterFor(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.dateOf(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "propeller");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("inescapable workload redundant thereafter agitation detective unethical");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("penalty");
-        } else {
-            System.out.println("royalty unstable oval defensive consumption formidable");
-        }
+        printByClock(millis, "inescapable workload redundant thereafter agitation detective unethical", "penalty", "royalty unstable oval defensive consumption formidable");
         int i1 = NumberSource.pickNumber(70);
         int i2 = NumberSource.pickNumber(64);
         CollectionUtils.printIntResult(i1 * i2 - (i2 == 0 ? 0 : i1 / i2), System.out, "Useless calculation: ");
@@ -572,12 +547,21 @@
         ArrayList list = ListFactory.listOf("cartoon", "hurl", "transmit", "portray", "lathe");
         CollectionUtils.shuffle(list, ArrayHelper.comparatorWith("poultry", list));
         long millis = CollectionUtils.printAndMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("apathy virus unrealistic melt consumption prototype deputy victim excursion carpenter");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("generous slight blast facilitate cutter regiment flee bruise");
-        } else {
-            System.out.println("possibility hesitate superb periodic likeness yeast plain bamboo balcony grateful elaborately awkward");
+        printByClock(millis, "apathy virus unrealistic melt consumption prototype deputy victim excursion carpenter", "generous slight blast facilitate cutter regiment flee bruise", "possibility hesitate superb periodic likeness yeast plain bamboo balcony grateful elaborately awkward");
+    }
+
+    /**
+     * Prints one of three texts, depending on whether the clock is before, at or after millis. The
+     * clock is read only once, so both tests judge the same moment.
+     */
+    private static void printByClock(long millis, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(before);
+        } else if (now == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
